The user-center route initializer writes its thirty-eight routes straight into the shared route table. If a key already holds a different activity, the old mapping is silently replaced. That key could come from another initializer that ran first, or from a copy-paste slip inside this list. The app then opens the wrong screen for that route, and nothing says so.

Registration should instead fail loudly when a user-center route would overwrite a different activity already stored under the same key. The error should name the key and both activities. Re-registering an identical mapping, or pointing several keys at one screen, must keep working. The file's comments should describe the new behaviour.

Right now init is a flat run of routeTable.put calls, one per route, thirty-eight in all. The file's own header says that put replaces any value already stored under an equal key, so a key reused elsewhere ends up with whichever initializer runs last. The closing comment repeats this: reusing a key already in the map replaces the activity stored for it. The code is honest about the behaviour, but the behaviour is a trap. With thirty-eight string keys in mixed conventions, a collision is easy to create and hard to notice. Some keys are bare camel case, some carry a dcb:// prefix, and ActiveCheckEnd and ActiveCheckIdCard are capitalised while their neighbours are not.

There are two ways a collision can happen. First, the same key can appear twice in this list with different classes, for example when someone adds a route by copying the line above and forgets to change the key. The second put wins, and the first screen becomes unreachable under that name. Second, another initializer can register the same key before this one runs, and this file silently takes it over. Neither case produces any signal. The symptom is a button that opens the wrong activity.

What I want is a conflict check at the moment each route is written. If the key is absent, or already maps to the very same class, the write goes ahead as before. If it maps to a different class, registration stops with an IllegalStateException. The message carries the key, the fully qualified name of the class already stored, and the name of the class this file tried to store. That is enough to find both sides of the clash without a debugger.

The code itself suggests a few other options. I could switch to putIfAbsent, so the first registration wins silently. That only flips which initializer wins and keeps the failure invisible, so I reject it. I could also collect conflicts and report them at the end. But nothing in these lines has a reporting channel, and a route table with a known-wrong entry should not be used at all. Failing fast is the simplest faithful answer.

The check belongs in one small private static helper inside this class. It takes the table, the key and the activity class, does a get, compares, and then puts. Every existing put call becomes a call to that helper with the same key and class in the same order. Keeping the order matters: the contents and iteration of the map after a clean run stay exactly what they are today, and only the conflicting case behaves differently. I keep the helper private because init's signature is the contract with Router and nothing outside needs the new method.

The comparison is reference equality on Class objects, existing != activity. That is correct because a class loaded by one loader is a single Class instance. It also makes an identical re-registration a no-op rather than an error. This matters if Router ever calls init twice on the same table, which it probably does not, but that should be checked. With the identity rule, a second run simply rewrites each key with the class it already holds.

Several keys pointing at one activity must stay legal. The file does this on purpose: authPersonID and authPersonExplain both open ActiveCheckPreActivity, and the comment above them says so. The check only looks at whether a key is already bound, never at whether a class is already used, so that pair is unaffected.

Two examples. Say an empty table is passed to init. Today the result is thirty-eight entries, for instance "login" mapped to LoginOneKeyActivity and "loginNormal" mapped to LoginNewActivity. With the helper the result is the same thirty-eight entries, because no key is present when it is written and no key repeats within the list. Now say another initializer has already put "login" mapped to LoginNewActivity before this one runs. Today init silently replaces it with LoginOneKeyActivity, and whoever registered the first mapping never finds out. With the helper, init throws IllegalStateException with the text: Route "login" is already mapped to the fully qualified LoginNewActivity name, cannot map it to the fully qualified LoginOneKeyActivity name.

There is one edge to be honest about. The check only protects keys that are already in the table when this initializer runs. If another initializer runs after this one and overwrites "login", it does so with whatever semantics it has. Catching that requires the same treatment there or in Router itself, which is outside this file. I also have to accept partial state on failure. Routes written before the conflicting one remain in the table when the exception propagates. Since the exception means startup registration is broken, I do not think a rollback is worth the complexity.

A null value already stored under a key counts as absent, because get returns null and the put proceeds. That matches what put did for that case before, so I keep it that way rather than inventing a rule for it.

The comments need to follow the behaviour. The header sentence about put replacing values and the last runner winning becomes false, so it should now say that a key already bound to a different activity stops registration with an exception. The closing comment about adding a route should say that a new route goes through the helper, and that reusing a key for a different activity now fails rather than replacing it. The other per-route comments stay as they are, since they describe key naming and remain true.

For tests, I want four cases. Calling init on an empty HashMap should give exactly thirty-eight entries with the same key-to-class pairs as today. Calling it twice on the same map should not throw. Pre-seeding "login" with a different Activity subclass should make init throw IllegalStateException, with a message containing "login" and both class names. Pre-seeding "login" with LoginOneKeyActivity should not throw. A further test could assert that authPersonID and authPersonExplain both resolve to ActiveCheckPreActivity, so the multi-key case stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Registers the user-center routes. A static block passes an instance to Router when the class is
  * initialized, and init puts thirty-eight entries into the caller's map for login, account,
- * identity-check, feedback and settings screens. Since put replaces any value already stored under
- * an equal key, a key reused by another initializer ends up with whichever runs last.
+ * identity-check, feedback and settings screens. Each entry goes through putRoute, which refuses to
+ * replace an activity already stored under an equal key: binding a key to a different activity
+ * than the one it already holds throws IllegalStateException, while repeating an identical mapping
+ * is allowed.
  */
 package com.rallaria.router;
 
@@ -58,57 +60,69 @@
     @Override
     public void init(Map<String, Class<? extends Activity>> routeTable) {
 
-        routeTable.put("aboutUs", AboutUsActivity.class);
+        putRoute(routeTable, "aboutUs", AboutUsActivity.class);
         // The key names the screen differently from its class: mineArticleCollect opens
         // AccountCollectArticleActivity.
-        routeTable.put("dcb://mineArticleCollect", AccountCollectArticleActivity.class);
-        routeTable.put("accountManager", AccountManagerActivity.class);
-        routeTable.put("accountPhoneCertificate", AccountPhoneCertificateActivity.class);
-        routeTable.put("accountPhoneChange", AccountPhoneChangeActivity.class);
-        routeTable.put("accountPhoneSuccess", AccountPhoneSuccessActivity.class);
-        routeTable.put("accountSetting", AccountSettingsActivity.class);
-        routeTable.put("activeCheck", ActiveCheckActivity.class);
+        putRoute(routeTable, "dcb://mineArticleCollect", AccountCollectArticleActivity.class);
+        putRoute(routeTable, "accountManager", AccountManagerActivity.class);
+        putRoute(routeTable, "accountPhoneCertificate", AccountPhoneCertificateActivity.class);
+        putRoute(routeTable, "accountPhoneChange", AccountPhoneChangeActivity.class);
+        putRoute(routeTable, "accountPhoneSuccess", AccountPhoneSuccessActivity.class);
+        putRoute(routeTable, "accountSetting", AccountSettingsActivity.class);
+        putRoute(routeTable, "activeCheck", ActiveCheckActivity.class);
         // Starts with a capital letter, unlike activeCheck above. Under String equality,
         // activeCheckEnd would not match this entry.
-        routeTable.put("ActiveCheckEnd", ActiveCheckEndActivity.class);
-        routeTable.put("activeCheckFail", ActiveCheckFailActivity.class);
-        routeTable.put("ActiveCheckIdCard", ActiveCheckIdCardActivity.class);
+        putRoute(routeTable, "ActiveCheckEnd", ActiveCheckEndActivity.class);
+        putRoute(routeTable, "activeCheckFail", ActiveCheckFailActivity.class);
+        putRoute(routeTable, "ActiveCheckIdCard", ActiveCheckIdCardActivity.class);
         // This key and the next both open ActiveCheckPreActivity, so two route names reach one
         // screen.
-        routeTable.put("authPersonID", ActiveCheckPreActivity.class);
-        routeTable.put("authPersonExplain", ActiveCheckPreActivity.class);
-        routeTable.put("activeCheckSuccess", ActiveCheckSuccessActivity.class);
+        putRoute(routeTable, "authPersonID", ActiveCheckPreActivity.class);
+        putRoute(routeTable, "authPersonExplain", ActiveCheckPreActivity.class);
+        putRoute(routeTable, "activeCheckSuccess", ActiveCheckSuccessActivity.class);
         // authPersonIDPic opens AuthNewPersonIDActivity, not IDCardPicUploadActivity, which has
         // its own key further down.
-        routeTable.put("authPersonIDPic", AuthNewPersonIDActivity.class);
+        putRoute(routeTable, "authPersonIDPic", AuthNewPersonIDActivity.class);
         // The New and Old prefixes sit at the front of these keys, the reverse of the class names.
-        routeTable.put("NewAuthPersonIDNoActive", AuthNewPersonIDNoActiveActivity.class);
-        routeTable.put("OldAuthPersonID", AuthOldPersonIDActivity.class);
-        routeTable.put("authProgram", AuthProgramActivity.class);
-        routeTable.put("authSuccess", AuthSuccessActivity.class);
-        routeTable.put("contactUs", ContactUsActivity.class);
+        putRoute(routeTable, "NewAuthPersonIDNoActive", AuthNewPersonIDNoActiveActivity.class);
+        putRoute(routeTable, "OldAuthPersonID", AuthOldPersonIDActivity.class);
+        putRoute(routeTable, "authProgram", AuthProgramActivity.class);
+        putRoute(routeTable, "authSuccess", AuthSuccessActivity.class);
+        putRoute(routeTable, "contactUs", ContactUsActivity.class);
         // All lower-case after the prefix, unlike the camel-case keys elsewhere here.
-        routeTable.put("dcb://couponlist", CouponListActivityV4.class);
-        routeTable.put("debugMode", DebugModeActivity.class);
-        routeTable.put("favouriteList", FavouriteNewsActivity.class);
-        routeTable.put("feedback", FeedbackActivity.class);
-        routeTable.put("dcb://feedbackSuccess", FeedbackSuccessActivity.class);
-        routeTable.put("ICCameraPre", ICCameraPreActivity.class);
-        routeTable.put("ICSignature", ICSignatureActivity.class);
-        routeTable.put("dcb://idCardPickUp", IdCardPickUpActivity.class);
-        routeTable.put("IDCardPicUpload", IDCardPicUploadActivity.class);
+        putRoute(routeTable, "dcb://couponlist", CouponListActivityV4.class);
+        putRoute(routeTable, "debugMode", DebugModeActivity.class);
+        putRoute(routeTable, "favouriteList", FavouriteNewsActivity.class);
+        putRoute(routeTable, "feedback", FeedbackActivity.class);
+        putRoute(routeTable, "dcb://feedbackSuccess", FeedbackSuccessActivity.class);
+        putRoute(routeTable, "ICCameraPre", ICCameraPreActivity.class);
+        putRoute(routeTable, "ICSignature", ICSignatureActivity.class);
+        putRoute(routeTable, "dcb://idCardPickUp", IdCardPickUpActivity.class);
+        putRoute(routeTable, "IDCardPicUpload", IDCardPicUploadActivity.class);
         // Five login keys follow. The bare login key opens LoginOneKeyActivity and loginNormal
         // opens LoginNewActivity, so key and class names do not line up.
-        routeTable.put("loginCode", LoginCodeActivity.class);
-        routeTable.put("loginFace", LoginFaceActivity.class);
-        routeTable.put("loginNormal", LoginNewActivity.class);
-        routeTable.put("login", LoginOneKeyActivity.class);
-        routeTable.put("loginPassword", LoginPasswordActivity.class);
-        routeTable.put("register", RegisterActivity.class);
-        routeTable.put("dcb://reminder", ReminderActivity.class);
-        routeTable.put("settingPassword", SettingPasswordAvtivity.class);
-        // Last entry. Adding a route means one more put here plus its import above, and reusing a
-        // key already in the map replaces the activity stored for it.
-        routeTable.put("shareApp", ShareAppActivity.class);
+        putRoute(routeTable, "loginCode", LoginCodeActivity.class);
+        putRoute(routeTable, "loginFace", LoginFaceActivity.class);
+        putRoute(routeTable, "loginNormal", LoginNewActivity.class);
+        putRoute(routeTable, "login", LoginOneKeyActivity.class);
+        putRoute(routeTable, "loginPassword", LoginPasswordActivity.class);
+        putRoute(routeTable, "register", RegisterActivity.class);
+        putRoute(routeTable, "dcb://reminder", ReminderActivity.class);
+        putRoute(routeTable, "settingPassword", SettingPasswordAvtivity.class);
+        // Last entry. Adding a route means one more putRoute call here plus its import above, and
+        // reusing a key already bound to a different activity throws instead of replacing it.
+        putRoute(routeTable, "shareApp", ShareAppActivity.class);
+    }
+
+    // Stores activity under key unless the key already holds a different activity class. An
+    // identical mapping is written again without complaint, so running init twice is harmless.
+    private static void putRoute(Map<String, Class<? extends Activity>> routeTable, String key,
+            Class<? extends Activity> activity) {
+        Class<? extends Activity> existing = routeTable.get(key);
+        if (existing != null && existing != activity) {
+            throw new IllegalStateException("Route \"" + key + "\" is already mapped to "
+                    + existing.getName() + ", cannot map it to " + activity.getName());
+        }
+        routeTable.put(key, activity);
     }
 }
